Three requests in this SDK class give the app no way to learn how they ended. A push response goes out and its answer is dropped. The environment refresh may or may not rewrite the stored UUIDs, and nobody is told which. The beta address lookup reads the answer's url and offline fields, yet it only ever uses them to switch demo mode on. Apps need to know whether a push answer reached the server and which request it belonged to, whether the UUIDs changed, and what beta address came back. They should get this through a listener they register once, much like the existing service state listener. Apps that register nothing must behave exactly as they do today.

Today `sendPushResponse` builds its body and hands it to `PostPushResultAsyncTask`. That task's `onPostExecute` only calls `super`, and the comment above the execute call says plainly that the server answer is not passed to any listener. `updateSmartphoneConfig` sends `AMANSHS3GetEnvironment` through `getUUIDFromServerAsyncTask`. When the answer carries `serviceUUID`, that task calls `CutAndSaveUUID`. Otherwise it silently keeps the old values. `getUrlForBeta` sends the token to the beta address. Its task checks for `url` and `offline` and sets `demo` to "true" when offline reads as true. It throws the url itself away. In all three cases the caller fires a request and gets nothing back.

The class already has a pattern for talking back to the app. `StateServiceListener` is an interface nested in the class. `mListenerServices` is a static field with a static setter, and calls are guarded by a null check. I want the request outcomes to follow the same shape: a nested `RequestResultListener` interface, a static `mListenerRequests` field, and a static `setRequestResultListener`.

Static is not just for consistency here. `getUUIDFromServerAsyncTask` is a static nested class with no outer instance, and it has to stay that way because another part of the program creates it directly as `new MatchOnWad.getUUIDFromServerAsyncTask()`. Only a static listener is reachable from it without changing that constructor. A per-instance listener would also make little sense, since `getInstance` hands out one shared object anyway.

I considered returning results through callbacks passed into each request method. That would mean new overloads of `sendPushResponse`, `updateSmartphoneConfig` and `getUrlForBeta`, and it still would not cover the environment task when it is started from elsewhere. One registered listener covers every path that runs these tasks. I also considered making the beta task apply the returned url through `setUrl`. That would silently change the stored request address, which other code and saved data depend on, so the url is only reported and never stored. The comment in that task will say so.

The interface gets three methods. `OnPushResponseResult(String requestId, Boolean answered, JSONObject response)` carries the request id, because a push app may answer several requests and needs to match them up. `OnSmartphoneConfigResult(Boolean updated, String serviceUuid, String beaconUuid)` says whether the UUID settings were written and, if so, with which values. `OnBetaAddressResult(String url, Boolean offline)` carries the returned address and whether demo mode was switched on. Because most apps will care about only one of these, I'm also adding a static `RequestResultAdapter` with empty bodies, so callers override only what they need. Names start with a capital, like `OnServiceStateChanged`, and the parameters are boxed `Boolean`, like `State`, to match the file.

The push task needs the request id when the answer arrives, but by then only the URL, body and context are in `params`. I'll give `PostPushResultAsyncTask` a final `requestId` field set by a constructor, and `sendPushResponse` passes its `requestId` in. That class is private, so the constructor change touches nobody else. `answered` is simply `response != null`. I don't know the shape of a successful push answer, so the answer object itself is passed along for the app to inspect.

There is also the early return in `sendPushResponse` when a `put` throws `JSONException`. Today that ends silently. Since the task promises one outcome per call, I'll report it there too, with `answered` false and a null response, before returning. With string values this should almost never happen, but it keeps the promise exact.

For the environment answer, `CutAndSaveUUID` currently returns nothing and swallows any exception with a bare return before saving. I'll make it return the service UUID it stored, or null when it returned early. The task can then report `updated` true with exactly the value written to `PHONE_SERVICE_UUID`, without re-reading preferences. The method is private, so the signature change is local. The replacement logic and the four saves stay exactly as they are, and the method's comment gains one sentence about the return value.

`onPostExecute` in the UUID task then has two outcomes. Inside the existing `serviceUUID` branch, a non-null result from `CutAndSaveUUID` reports true with the stored service UUID and the beacon value, and returns. Every other path falls through to a false report with two nulls: no answer, no `serviceUUID`, or an exception during the cut. An example with the new lines: an answer of {"serviceUUID":"X54440000Y","beaconUUID":"B"} stores "X54447376Y", "X54447772Y", "X54447264Y" and "B" exactly as today. The listener then hears (true, "X54447376Y", "B"). A null response stores nothing, as today, and the listener hears (false, null, null).

One edge case I'm leaving alone: an answer with `serviceUUID` but no `beaconUUID`. Today the `getString` of the beacon throws, the error is printed, and the service UUIDs are saved with an empty beacon. That still happens, and the report says true with an empty beacon string. That is honest, because the settings were rewritten.

In the beta task I'll pull `url` and `offline` into locals that start as null and false. Inside the existing guarded branch, `offline` takes `Boolean.valueOf(response.getString("offline"))`, the demo save happens exactly as before when it is true, and then `url` is read. The report goes out after the try block, so a JSON error still yields a report. For an answer {"url":"U","offline":"true"}, `demo` becomes "true" as today and the listener hears ("U", true). For {"url":"U","offline":"false"}, `demo` is untouched and the listener hears ("U", false). An answer missing either field gives (null, false).

Private static helpers wrap each notification in the same null check and debug log the service listener uses. The tasks stay short, and with no listener set, every path does exactly what it does now. The listener is read when the answer arrives, not when the request starts. A listener swapped mid-flight therefore gets the answer, and I'll say so on the field. All reports except the early push failure come from `onPostExecute`, so they run on the main thread. The early failure runs on the caller's thread, and the interface comment will state both.

Some comments must change because they would otherwise be false: the class header, which mentions only one static listener; the push comment about no listener; and the comments in `getUrlForBeta`, `updateSmartphoneConfig` and the two task bodies, which describe what happens to the answer.

Tests should set a recording listener and pin down these cases. A push call reports once with its own request id and `answered` true when the test server answers. The environment call reports true with the transformed service UUID and writes the four settings as today. A response without `serviceUUID` reports false with nulls and changes nothing. `getUrlForBeta` reports the returned url and the offline flag. With the listener set back to null, the existing tests must pass unchanged.

@@ -5,7 +5,8 @@
  * function field and posts it on an AsyncTask through RequestHandler.Send_to_server to the address
  * that setUrl saved. The constructor calls setUrl first, so that address exists before any
  * request. The environment answer is rewritten into four UUID settings, and service start and stop
- * go out through one static listener.
+ * go out through one static listener. A second static listener hears how the push response,
+ * environment and beta address requests ended.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.api;
 
@@ -51,6 +52,22 @@
     public static void setStateServiceListener(StateServiceListener eventListener) {
         //Attach listener on the object that calls this method
         mListenerServices = eventListener;
+    }
+
+    /**
+     * This is static for the same reason as mListenerServices, and because the environment
+     * request runs on a static nested task with no outer instance. Setting a new one replaces the
+     * old one; the listener set when an answer arrives is the one told about it. While it is
+     * null, answers are handled as before and nobody is told.
+     */
+    private static RequestResultListener mListenerRequests;
+
+    /**
+     * Attaches the object that wants to hear how the push response, environment and beta address
+     * requests ended. Pass null to stop hearing about them.
+     */
+    public static void setRequestResultListener(RequestResultListener eventListener) {
+        mListenerRequests = eventListener;
     }
 
     private static MatchOnWad instance = null;
@@ -122,7 +139,8 @@
         JSONObject auth = new JSONObject();
         Url = Url + "/" + Token;
         // The token is appended to the fixed beta address as a path segment, and the body is an
-        // empty JSON object. The answer is handled in PostGetTokenAdressAsyncTask.
+        // empty JSON object. The answer is handled in PostGetTokenAdressAsyncTask, which also
+        // reports the returned address to the request listener.
         new PostGetTokenAdressAsyncTask().execute(Url, auth, context);
     }
 
@@ -182,7 +200,8 @@
             e.printStackTrace();
         }
         // If putting the function field fails, the error is only printed and the request is still
-        // sent. The answer is turned into UUID settings by getUUIDFromServerAsyncTask.
+        // sent. The answer is turned into UUID settings by getUUIDFromServerAsyncTask, which then
+        // tells the request listener whether the settings changed.
         new getUUIDFromServerAsyncTask().execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
     }
 
@@ -209,14 +228,84 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent, but the caller still hears about this request once.
+            notifyPushResponseResult(requestId, false, null);
             return;
         }
-        // The server answer is not passed to any listener.
-        new PostPushResultAsyncTask().execute(Utils.readSharedSetting(context, "adress_request", ""), pushAuth, context);
+        // The server answer is passed to the request listener with the request id, so the caller
+        // can tell which push it belongs to.
+        new PostPushResultAsyncTask(requestId).execute(Utils.readSharedSetting(context, "adress_request", ""), pushAuth, context);
     }
 
     public interface StateServiceListener {
         public void OnServiceStateChanged(Boolean State);
+    }
+
+    /**
+     * Receives the outcome of the push response, environment and beta address requests. Every
+     * method runs on the main thread from the task's onPostExecute, except the push failure that
+     * happens before sending, which runs on the thread that called sendPushResponse.
+     */
+    public interface RequestResultListener {
+        /**
+         * Called once for each sendPushResponse call. answered is true when the server sent back
+         * a JSON answer, which is passed as response. It is false, with a null response, when no
+         * answer came or the body could not be built.
+         */
+        public void OnPushResponseResult(String requestId, Boolean answered, JSONObject response);
+
+        /**
+         * Called once for each environment request. updated is true when the four UUID settings
+         * were written from the answer; serviceUuid is the stored service UUID and beaconUuid the
+         * stored beacon UUID. When updated is false the previous settings stay and both are null.
+         */
+        public void OnSmartphoneConfigResult(Boolean updated, String serviceUuid, String beaconUuid);
+
+        /**
+         * Called once for each getUrlForBeta call. url is the address the server returned, or null
+         * when the answer lacked "url" or "offline". offline is true only when this answer
+         * switched the demo setting on. The stored addresses are never changed by this answer.
+         */
+        public void OnBetaAddressResult(String url, Boolean offline);
+    }
+
+    /**
+     * Implements every method with an empty body, so a caller can override only the results it
+     * cares about.
+     */
+    public static class RequestResultAdapter implements RequestResultListener {
+        @Override
+        public void OnPushResponseResult(String requestId, Boolean answered, JSONObject response) {
+        }
+
+        @Override
+        public void OnSmartphoneConfigResult(Boolean updated, String serviceUuid, String beaconUuid) {
+        }
+
+        @Override
+        public void OnBetaAddressResult(String url, Boolean offline) {
+        }
+    }
+
+    private static void notifyPushResponseResult(String requestId, Boolean answered, JSONObject response) {
+        if (mListenerRequests != null) {
+            Log.d("requests", "interfacecalled");
+            mListenerRequests.OnPushResponseResult(requestId, answered, response);
+        }
+    }
+
+    private static void notifySmartphoneConfigResult(Boolean updated, String serviceUuid, String beaconUuid) {
+        if (mListenerRequests != null) {
+            Log.d("requests", "interfacecalled");
+            mListenerRequests.OnSmartphoneConfigResult(updated, serviceUuid, beaconUuid);
+        }
+    }
+
+    private static void notifyBetaAddressResult(String url, Boolean offline) {
+        if (mListenerRequests != null) {
+            Log.d("requests", "interfacecalled");
+            mListenerRequests.OnBetaAddressResult(url, offline);
+        }
     }
 
 
@@ -241,6 +330,14 @@
 
     private class PostPushResultAsyncTask extends AsyncTask<Object, Void, JSONObject> {
 
+        // The id is kept from the call, because only the address, body and context travel in
+        // params.
+        private final String requestId;
+
+        PostPushResultAsyncTask(String requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected JSONObject doInBackground(Object... params) {
             return RequestHandler.Send_to_server(params[0], params[1], params[2]);
@@ -249,6 +346,7 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            notifyPushResponseResult(requestId, response != null, response);
         }
     }
     public static class getUUIDFromServerAsyncTask extends AsyncTask<Object, Void, JSONObject> {
@@ -272,7 +370,8 @@
             Log.d("uuid", String.valueOf(response));
             // Without an answer or without serviceUUID nothing is saved and the previous UUIDs
             // stay. If only beaconUUID is missing, the service UUIDs are still saved and
-            // BEACON_UUID is saved as an empty string.
+            // BEACON_UUID is saved as an empty string. The request listener hears true with the
+            // stored values when the settings were written, and false with nulls otherwise.
             if (response != null && response.has("serviceUUID")) {
                 String service_uuid = "";
                 String beacon_uuid = "";
@@ -282,8 +381,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CutAndSaveUUID(service_uuid, beacon_uuid, contextUUID);
+                String stored_service = CutAndSaveUUID(service_uuid, beacon_uuid, contextUUID);
+                if (stored_service != null) {
+                    notifySmartphoneConfigResult(true, stored_service, beacon_uuid);
+                    return;
+                }
             }
+            notifySmartphoneConfigResult(false, null, null);
         }
     }
 
@@ -291,9 +395,10 @@
      * The first line swaps "54440000" for "54447376" in the service string. The other two lines
      * swap that result's "54447376" for "54447772" and for "54447264". For example, "X54440000Y"
      * gives service "X54447376Y", write "X54447772Y" and notify "X54447264Y". Text without
-     * "54440000" is saved unchanged as the service UUID.
-     */
-    private static void CutAndSaveUUID(String service, String beacon, Context context) {
+     * "54440000" is saved unchanged as the service UUID. The saved service UUID is returned, or
+     * null when nothing was saved.
+     */
+    private static String CutAndSaveUUID(String service, String beacon, Context context) {
         String service_uuid = "";
         String write_uuid = "";
         String notify_char = "";
@@ -304,13 +409,14 @@
         } catch (Exception e) {
             // Any exception here returns before saving, so all four stored values stay as they
             // were.
-            return;
+            return null;
         }
         // The beacon value is stored as received, with no replacement.
         Utils.saveSharedSetting(context, "PHONE_SERVICE_UUID", service_uuid);
         Utils.saveSharedSetting(context, "NOTIFY_CHAR_UUID", notify_char);
         Utils.saveSharedSetting(context, "WRITE_CHAR_UUID", write_uuid);
         Utils.saveSharedSetting(context, "BEACON_UUID", beacon);
+        return service_uuid;
     }
 
     private class PostGetTokenAdressAsyncTask extends AsyncTask<Object, Void, JSONObject> {
@@ -323,19 +429,25 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            String url = null;
+            Boolean offline = false;
             try {
                 Log.d("Token", String.valueOf(response));
                 // Demo mode is only switched on here, when the answer has both "url" and "offline"
                 // and offline reads as "true". An offline value of false leaves the demo setting
-                // as it is.
+                // as it is. The url is only reported to the request listener; the stored
+                // addresses stay as they are.
                 if (response != null && response.has("url") && response.has("offline")) {
-                    if (Boolean.valueOf(response.getString("offline"))) {
+                    offline = Boolean.valueOf(response.getString("offline"));
+                    if (offline) {
                         Utils.saveSharedSetting(context, "demo", "true");
                     }
+                    url = response.getString("url");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyBetaAddressResult(url, offline);
         }
     }
 
